The auto verify dialog keeps checking twice a second whether RFix is initialized, and it goes on doing so after the dialog has been dismissed. If initialization is late or never happens, the main thread is woken every 500 ms for a window nobody can see, and the dialog stays in memory with it. The checking should cost nothing while the dialog is not up. If it is shown again before any results were displayed, it should take up the wait again. Results that are already displayed stay as they are, and the 500 ms pace while showing stays too.

The repeated work in this dialog is the wait for RFix. onCreate sends message 100 to the handler, and handleMessage answers it by asking RFix.isInitialized(). While the answer is no, it writes a debug line and sends message 100 again with a delay of 500. Everything else happens once, when the answer turns to yes and refreshVerifyInfo() runs. So if there is a hot path here, it is this loop, and it runs on the thread that draws the UI.

The loop has exactly one way to end, which is RFix becoming initialized. Nothing connects it to the dialog being on screen. Dismissing the dialog closes the window, but the delayed message is still in the queue, and each time it is delivered it queues the next one. If initialization never comes, the loop lasts as long as the process.

Each round is small: a state query, a log call whose message is resolved again each time, and another queue entry. The trouble is that it is pure waste once the window is gone, and that it prevents the main thread from staying idle. There is a memory side as well. The queued message refers to the handler, and the handler refers to this dialog as its callback, so the dialog and the context it holds cannot be collected while the loop is alive. AutoVerifyPatch builds the dialog from an activity reference, so that context is probably a whole activity.

I want the loop to follow the visible life of the dialog. The platform offers a matching pair for this: onStart runs on every show that brings the window up, and onStop runs when the dialog is dismissed. Starting the check in onStart and taking the pending message off the queue in onStop gives the wait a clear beginning and end. onCreate then only inflates the layout and binds the views.

One alternative is to leave the start in onCreate and have handleMessage test isShowing() before it sends the next message. That stops the loop, but up to one interval late, and it leaves a gap: onCreate runs only for the first show, so a dialog dismissed early and shown again would never fill in its results. Clearing the queue from the exit button's click handler is also too narrow, because a dismissal made from code does not pass through that listener. A longer or growing delay would only make the waste smaller, and it would make the results appear later for someone who is looking at the dialog.

Moving the start to onStart brings one thing to guard. Today a second show after the results were written triggers no new look, since onCreate does not run again. If onStart always sent the message, every later show would read the parameters and the verify state once more and could change what is displayed. I therefore keep a boolean, resultsShown, which is set right after refreshVerifyInfo() returns, and onStart sends the message only while it is false.

Take a dialog shown at 0 s and dismissed at 2.2 s, with RFix initialized at 60.2 s, and ignore small scheduling drift. Under the present lines the looks happen at 0, 0.5, 1.0, 1.5 and 2.0 s, and then continue at 2.5 s and every half second up to 60.0 s. That is 116 further looks with no window, and the one at 60.5 s fills in views nobody sees. Under the new lines the same five looks happen, onStop drops the message due at 2.5 s, and nothing more runs. If the dialog is shown again at 70 s, resultsShown is still false, so onStart sends the message, handleMessage finds RFix initialized and the results are written then.

That example also contains the one difference someone could notice. After an early dismissal the results are now read at the next show and not at the moment RFix becomes initialized behind the closed window. They appear just after show() returns, through the queue, and they describe the state at that time. I consider that at least as useful to the person reading the dialog.

In the ordinary case nothing changes. With RFix already initialized at the first show, the present code handles one message and refreshes once. The new code also handles one message, refreshes once and sets resultsShown. A later show of the same instance finds the flag set and sends nothing, just as the present code sends nothing then.

A few edges deserve a thought. hide() does not go through onStop, so a dialog that is only hidden goes on waiting; that is acceptable, because its window still exists and a following show() does not call onStart again. A call to create() without a show binds the views but no longer begins the wait, which fits the aim. On the main thread a dismissal cannot interleave with handleMessage, so onStop sees either no message or the one already queued, and clearing by message code covers both.

The number 100 would now be needed in four places: sending, repeating, comparing and clearing. Clearing with a mismatched number would fail silently, so I give the message code a name, MSG_CHECK_STATE, and name the delay CHECK_INTERVAL_MS next to it. The values remain 100 and 500. The comments that speak of message 100 and of the post in onCreate, including the description at the top, would become false or vague, so they have to follow.

A test should hold RFix uninitialized, show the dialog, let the main looper advance a few intervals, dismiss it and assert that the handler has no message 100 pending. It should then initialize RFix, show the same instance again and check that the views are filled. A third case should show a dialog whose results are already written and check that no further message is sent. Driving the looper with a controlled clock keeps all three free of real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that reports whether the RFix app id, app key and app version look valid and
  * whether the dex, native library and resource patch items reached their expected state, colouring
- * each result green, red or gray. In onCreate the layout is inflated, the widgets are bound and
- * message 100 is posted to a handler on the main looper. handleMessage reposts that message every
- * 500 ms until RFix reports it is initialized. Then refreshVerifyInfo reads the parameters, the
- * load result and AutoVerifyPatch.checkPatchState once and writes them into the views.
+ * each result green, red or gray. In onCreate the layout is inflated and the widgets are bound.
+ * As long as no results have been written, each onStart posts MSG_CHECK_STATE to a handler on the
+ * main looper, and handleMessage reposts it every CHECK_INTERVAL_MS until RFix reports it is
+ * initialized. Then refreshVerifyInfo reads the parameters, the load result and
+ * AutoVerifyPatch.checkPatchState once and writes them into the views. onStop takes a pending
+ * message off the queue, so a dismissed dialog does not keep waking the main thread.
  */
 package com.tencent.rfix.lib.verify;
 
@@ -32,6 +34,15 @@
  * Dialog showing the auto verify results.
  */
 public class AutoVerifyDialog extends AlertDialog implements Handler.Callback {
+    /**
+     * Message asking the handler to check whether RFix is initialized
+     */
+    private static final int MSG_CHECK_STATE = 100;
+    /**
+     * Delay in milliseconds between two checks while RFix is not yet initialized
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+
     /**
      * View widgets.
      */
@@ -56,6 +67,10 @@
      * Handler to refresh verify state
      */
     private final Handler handler;
+    /**
+     * Whether the verify results have been written into the views. Only touched on the UI thread.
+     */
+    private boolean resultsShown;
 
     /**
      * Create Dialog instance
@@ -204,19 +219,21 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // 100 is the only message this dialog posts; any other message is consumed without action
-        // because true is always returned.
-        if (message.what == 100) {
+        // MSG_CHECK_STATE is the only message this dialog posts; any other message is consumed
+        // without action because true is always returned.
+        if (message.what == MSG_CHECK_STATE) {
             if (!RFix.isInitialized()) {
                 // Wait until RFix is initialized.
                 RFixLog.debug("",
                         H9b2be54f._se_v1("").intern());
-                // Retries every 500 ms while RFix is not yet initialized.
-                handler.sendEmptyMessageDelayed(100, 500);
+                // Retries while RFix is not yet initialized; onStop drops the pending retry when
+                // the dialog is dismissed.
+                handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, CHECK_INTERVAL_MS);
             } else {
-                // The info is read once; after this, nothing posts message 100 again, so the
-                // dialog does not refresh on its own.
+                // The info is read once; with resultsShown set, onStart posts no further check, so
+                // the dialog does not refresh on its own or when it is shown again.
                 refreshVerifyInfo();
+                resultsShown = true;
             }
         }
         return true;
@@ -227,8 +244,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_auto_verify);
         bindViews();
-        // Posted rather than called directly, so the first check runs from the message queue after
-        // onCreate returns and the views are bound.
-        handler.sendEmptyMessage(100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every show that brings the window up.
+        // A dialog dismissed while still waiting therefore takes up the wait again here.
+        if (!resultsShown) {
+            // Posted rather than called directly, so the first check runs from the message queue
+            // after show() returns.
+            handler.sendEmptyMessage(MSG_CHECK_STATE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on dismissal. A message left in the queue would repost itself until RFix is
+        // initialized, waking the main thread and keeping this dialog and its context reachable.
+        handler.removeMessages(MSG_CHECK_STATE);
+        super.onStop();
     }
 }
